Permission requests give callers no final summary. A caller learns of each denied permission one at a time and gets onAllGranted or shouldShowRationale at the end. It is never told when the request as a whole is finished, nor which permissions ended up granted, denied, or denied for good. Callers that ask for several permissions cannot react once to a mixed outcome.

Add one end-of-request report that lists granted, denied and permanently denied permissions in request order. It should arrive after every existing callback. Existing callbacks keep their order and meaning.

Also, a request that names the same permission twice can currently never reach onAllGranted. It should.

Today requestPermissions keeps a HashMap from permission name to state: 0 pending, 1 granted, -1 denied. Each emission from requestEach updates one entry. When no entry is pending, the granted branch compares the sum of the states with permissions.length and calls onAllGranted on a match. Otherwise it asks the private shouldShowRequestPermissionRationale helper whether any denied entry lacks a system rationale. The denied branch only asks the helper. Both branches then clear the map. The denied branch also calls onPermissionDeny for every denied name, and for the last answer that call comes after the clear.

From a caller's side, this leaves a gap. Suppose one permission is denied without "don't ask again" and the rest are granted. The caller gets one onPermissionDeny and nothing else. No signal says the round is over, and nothing says which of the others were granted. The caller has to rebuild that itself by querying isGranted afterwards, or count deny callbacks against its own array. The callers in the app pass permission arrays and react through PermissionCallback, so the natural place for a summary is that callback class.

The map also holds the summary at the moment the outcome is decided, and it is then thrown away by recyclePermissionRecord. So the fix is cheap: take a snapshot of the map just before it is cleared, sort it into three lists, and hand those to a new callback method. The method is a no-op by default, like the other three, so no existing subclass has to change.

The three lists are granted, denied, and denied-forever, and they are disjoint. A denied entry goes to denied-forever when ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That is exactly the test the private helper already uses to decide shouldShowRationale. With the same test, shouldShowRationale fires exactly when the denied-forever list is non-empty, and the report never contradicts the callback that came before it. I keep the helper and its calls where they are, so the existing decision logic is unchanged. The snapshot asks the system once more per denied name, at the same moment. The helper's doc comment gets a sentence noting that it applies the same reading as the report.

I considered a single flat map of name to state instead of three lists. Callers would then have to know the 1 and -1 convention, which is an internal detail. Three named lists say what they mean. I make the lists unmodifiable so one subscriber cannot alter what another sees. They are in request order, so the result map becomes a LinkedHashMap. The private helpers take HashMap, and LinkedHashMap is a subclass, so their signatures stay as they are.

The duplicate case is a real bug in the present lines. The map collapses duplicate names into one entry, but the sum is compared with permissions.length, which counts them twice. Take the array {CAMERA, CAMERA}, answered with a grant. The map holds CAMERA mapped to 1, the sum is 1, and 1 is not 2. So onAllGranted is skipped. The helper finds no -1 entry, so shouldShowRationale is skipped as well, and the caller hears nothing at all.

If RxPermissions probably also emits once per array element, a second emission re-inserts CAMERA into the cleared map and fails the same comparison again. The existing comment about duplicates sharing one entry and counting once describes exactly this mismatch.

Rather than change the comparison, I drop duplicates before the request, keeping first-seen order, and pass the de-duplicated array to requestEach. Each name is then asked for, answered and counted once. The sum is compared with the length of that array, and the report never lists a name twice. Under the new code, {CAMERA, CAMERA} becomes a request for [CAMERA]. A grant gives sum 1 against length 1, so onAllGranted fires, followed by the report with granted [CAMERA] and two empty lists.

The order of callbacks is the part a caller would notice most, so I fix it deliberately. In the granted branch, the old sequence stays: onAllGranted or shouldShowRationale, then the clear. The report comes after the clear, built from the snapshot. In the denied branch, the old order for the last answer is shouldShowRationale, clear, then onPermissionDeny, and that stays. The report comes last, after onPermissionDeny. To do that, the snapshot is held in a local that is non-null only when the round has just completed. The comment above onPermissionDeny now mentions that the report follows it.

Here is a second example. Suppose CAMERA and RECORD_AUDIO are requested, CAMERA is granted first, and RECORD_AUDIO is denied with "don't ask again". Today, the CAMERA emission leaves RECORD_AUDIO pending and nothing fires. The RECORD_AUDIO emission completes the map, and the helper finds RECORD_AUDIO at -1 with no rationale. So shouldShowRationale fires, the map is cleared, and onPermissionDeny(RECORD_AUDIO) follows. With the change, the same three things happen in the same order, and then the report arrives with granted [CAMERA], denied empty and denied-forever [RECORD_AUDIO]. If the user had instead denied without "don't ask again", today only onPermissionDeny would fire. Now the report follows with RECORD_AUDIO under denied.

Some cases produce no report. If the fragment manager has saved state or is destroyed, the method still returns before anything happens, and no callback fires, the report included. An empty array probably makes requestEach emit nothing, as today, so no report arrives either. The callback doc says the report comes once per request that actually reaches completion. Below Android M, RxPermissions probably grants everything, which gives onAllGranted followed by a report with every name under granted.

Outside requestPermissions itself, the change needs several supporting pieces. New java.util imports are needed for the lists, the ordered map and set, and the unmodifiable wrappers. The header comment has to describe the de-duplication, the snapshot and the final report. A small private value class holds the three lists, and a private method builds it from the map. The comment about duplicates at the map's creation becomes false and is rewritten. The three-argument shouldShowRequestPermissionRationale and the settings dialog are untouched, since they do not use the map.

A test should pin several things down. Each outcome gets exactly one report, carrying the lists above. In the denied branch, the report comes after onPermissionDeny. In the all-granted case, it comes after onAllGranted. A duplicated name reaches onAllGranted and appears only once in granted. A mixed result lists names in request order. And shouldShowRationale fires if and only if the denied-forever list is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps RxPermissions runtime-permission requests and a dialog that sends the user to the app's
  * system settings. requestPermissions tracks each requested name in a map where 0 means pending, 1
- * granted and -1 denied. It updates the map as RxPermissions emits one result per permission, and
- * once nothing is pending it chooses between onAllGranted and shouldShowRationale, then clears the
- * map. The separate three-argument shouldShowRequestPermissionRationale uses a KvStorge flag to
+ * granted and -1 denied, after duplicate names are dropped. It updates the map as RxPermissions
+ * emits one result per permission, and once nothing is pending it chooses between onAllGranted and
+ * shouldShowRationale, takes a snapshot of the granted, denied and denied-forever names, clears the
+ * map and finally reports that snapshot through onRequestFinished. The separate three-argument
+ * shouldShowRequestPermissionRationale uses a KvStorge flag to
  * tell a first request from later ones and shows the settings dialog itself.
  */
 package com.baidu.xifan.util;
@@ -28,8 +30,13 @@
 import com.baidu.xifan.libutils.widget.AppDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -61,23 +68,32 @@
             return;
         }
 
-        // Every name starts at 0 (pending); duplicate names share one entry and count once in the
-        // sum checked below.
-        final HashMap<String, Integer> result = new HashMap<>(permissions.length);
+        // Duplicate names are dropped before the request, keeping first-seen order, so that each
+        // permission is asked for, answered and counted exactly once in the sum checked below.
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (String permission : permissions) {
+            unique.add(permission);
+        }
+        final String[] requested = unique.toArray(new String[unique.size()]);
+
+        // Every name starts at 0 (pending); the map keeps request order for the final report.
+        final LinkedHashMap<String, Integer> result = new LinkedHashMap<>(requested.length);
+        for (String permission : requested) {
             result.put(permission, 0);
         }
 
         try {
             new RxPermissions(activity)
-                    .requestEach(permissions)
+                    .requestEach(requested)
                     .subscribe(permission -> {
                         if (permission.granted) {
                             result.put(permission.name, 1);
                             if (isAllPermissionsRequested(result)) {
+                                // The snapshot must be taken before the map is cleared.
+                                PermissionOutcome outcome = collectPermissionOutcome(activity, result);
                                 // The sum equals the count only when every entry is 1; for
                                 // example, two permissions both granted give 1 + 1 = 2.
-                                if (getGrantedPermissionValue(result) == permissions.length) {
+                                if (getGrantedPermissionValue(result) == requested.length) {
                                     callback.onAllGranted();
                                 } else if (shouldShowRequestPermissionRationale(activity, result)) {
                                     callback.shouldShowRationale();
@@ -85,18 +101,27 @@
                                 // The map is emptied once the outcome is decided, and an empty map
                                 // counts as fully answered.
                                 recyclePermissionRecord(result);
+                                callback.onRequestFinished(outcome.granted, outcome.denied,
+                                        outcome.deniedForever);
                             }
                         } else {
                             result.put(permission.name, -1);
+                            PermissionOutcome outcome = null;
                             if (isAllPermissionsRequested(result)) {
+                                outcome = collectPermissionOutcome(activity, result);
                                 if (shouldShowRequestPermissionRationale(activity, result)) {
                                     callback.shouldShowRationale();
                                 }
                                 recyclePermissionRecord(result);
                             }
                             // Fires once for every denied permission; for the last answer it comes
-                            // after any shouldShowRationale call and after the map is cleared.
+                            // after any shouldShowRationale call and after the map is cleared, and
+                            // before onRequestFinished.
                             callback.onPermissionDeny(permission.name);
+                            if (outcome != null) {
+                                callback.onRequestFinished(outcome.granted, outcome.denied,
+                                        outcome.deniedForever);
+                            }
                         }
                     });
         } catch (Throwable e) {
@@ -126,11 +151,25 @@
         public void onPermissionDeny(String permission) {
         }
 
+        /**
+         * 本次申请的所有权限都已得到答复。
+         * <p>
+         * Called once per request that reaches completion, after every other callback of that
+         * request. The three lists are unmodifiable, disjoint and in request order, with duplicate
+         * names listed once: granted holds the granted permissions, denied those the system would
+         * still ask for again, and deniedForever those denied with "don't ask again". The last list
+         * is non-empty exactly when shouldShowRationale was called for this request.
+         */
+        public void onRequestFinished(@NonNull List<String> granted, @NonNull List<String> denied,
+                                      @NonNull List<String> deniedForever) {
+        }
+
     }
 
     /**
      * A denied entry for which the system reports no rationale is read as denied with "don't ask
-     * again"; one such entry is enough to return true.
+     * again"; one such entry is enough to return true. collectPermissionOutcome applies the same
+     * reading to fill the denied-forever list, so both always agree.
      */
     private static boolean shouldShowRequestPermissionRationale(Activity activity, HashMap<String, Integer> result) {
         Iterator<Map.Entry<String, Integer>> it = result.entrySet().iterator();
@@ -169,6 +208,44 @@
 
     private static void recyclePermissionRecord(HashMap<String, Integer> result) {
         result.clear();
+    }
+
+    /**
+     * Sorts every answered entry into granted, denied (the system would still show the request
+     * dialog) and denied forever (denied and the system reports no rationale), in the map's
+     * iteration order. It has to run before the record is cleared.
+     */
+    private static PermissionOutcome collectPermissionOutcome(Activity activity, HashMap<String, Integer> result) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            if (entry.getValue() == 1) {
+                granted.add(entry.getKey());
+            } else if (entry.getValue() == -1) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                    denied.add(entry.getKey());
+                } else {
+                    deniedForever.add(entry.getKey());
+                }
+            }
+        }
+        return new PermissionOutcome(granted, denied, deniedForever);
+    }
+
+    /**
+     * Snapshot of one finished request, handed to PermissionCallback.onRequestFinished.
+     */
+    private static final class PermissionOutcome {
+        final List<String> granted;
+        final List<String> denied;
+        final List<String> deniedForever;
+
+        PermissionOutcome(List<String> granted, List<String> denied, List<String> deniedForever) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.deniedForever = Collections.unmodifiableList(deniedForever);
+        }
     }
 
     /**
